The time-flow check compares clock readings taken back to back, so it notices a clock set back only if that happens in the instant between them. The dates this class hands out cannot be used as a starting point, and the pause loops have no defined length, so there is no way to check a longer span.

Please let callers check time flow since a date they already hold, or across a pause of a chosen number of milliseconds, and say how far the clock moved. The bare millisecond difference and the timed pause should also be usable alone. Existing methods must behave as they do now.

The check in checkTimeFlow1 stores System.currentTimeMillis() in currTime and immediately reads the clock again in the less-than test. The travelling message depends on that second reading being below the first. Nothing separates the two calls, so the span under observation is practically nothing. If an administrator or a time service sets the clock back a second earlier or a second later, the method has no means of knowing.

The other pieces that could widen the span do not connect to it. getCurrentDate1 returns new Date(), which is exactly a remembered moment, yet checkTimeFlow1 takes no parameter and cannot accept one. pauseLoop1 looks like a way to let time pass, but its own comment says it has no observable effect and that the code fixes no particular duration. A caller can hold a start and can call a loop, and still cannot ask whether the clock moved properly in between.

Take a caller that records a moment at 5000, after which the clock is set back so that it reads 4200. Calling checkTimeFlow1 now puts 4200 in currTime. If the next readings are 4200 too, the less-than test is false and the equality test holds, so the setback of 800 ms goes unmentioned. With checkTimeFlowSince and the Date for 5000, the difference is 4200 minus 5000, which is -800, and the output is "Time travelling, woo hoo! Went back 800 ms".

The ordinary case matters just as much. From a start of 5000 and a current reading of 5250, the new check prints "Ok, time still moving forward, by 250 ms". A start of 5000 and a reading of 5000 gives an elapsed value of zero and prints "Time stood still!" without a number, because a distance of zero would tell the reader nothing more. So there are three outcomes, and the two that involve movement say how much.

I take a Date as the starting point rather than a raw long. Date is what getCurrentDate1 already hands out, so its result goes straight in without conversion. The alternative the code suggests is to put a start time in a field and compare against it later, but the header comment states that the class declares no fields and that methods can be called in any order. A remembered start inside the object would break both promises, while a parameter keeps them.

The new check takes one reading, through getMillisSince, and decides everything from that value. I do not want to copy the style of checkTimeFlow1, where each test calls the clock again. Once a number is printed next to the verdict, separate readings could disagree: one could choose the branch and another supply the distance. With a single elapsed value the sign picks the message and the same value is printed, negated in the backwards case so that the reader sees a positive count.

Subtraction needs a little care because a Date can hold any long. For a start near Long.MIN_VALUE, plain subtraction wraps around and turns a huge forward distance into a negative one, which would be announced as time travel. Math.subtractExact throws ArithmeticException there instead, and I prefer a loud failure to a false verdict. Negating elapsed for the message is safe with any present-day clock: the current reading is positive, so the difference cannot reach Long.MIN_VALUE. A null start fails with a NullPointerException at getTime(), which is fitting for a missing argument.

The second form, checkTimeFlowAcross, is for callers that have no work of their own to measure. It takes a date from getCurrentDate1, pauses, and passes that date to checkTimeFlowSince, so there is only one place that judges and prints. The pause needs a real length, so it cannot be built on the counting loop. Raising the loop's bound would not help either, since an empty loop takes however long the machine makes it take, and an optimiser is free to drop it.

The pause therefore rests on Thread.sleep in pauseFor. Sleep can be interrupted, and I do not want every caller to declare a checked exception for a demo method, so the InterruptedException is wrapped in a RuntimeException. Before that I set the interrupt flag again, so code further up that looks at the flag still learns of the request. A negative length is rejected by Thread.sleep itself with IllegalArgumentException. In both cases checkTimeFlowAcross ends before the comparison and prints nothing, which its comment should state.

One limit should be written down plainly: the check sees net movement only. If the clock is set back by 1000 ms while 5000 ms really pass, the result is about 4000 ms forward, and the verdict is that time moves forward. Spotting that would need a second, monotonic source such as System.nanoTime to compare with, which is a different feature and would not work from a Date alone. The comment on checkTimeFlowSince mentions it so nobody reads more into the verdict than it says.

Several comments need attention. The header should mention that the two span checks build on helpers and print a changing number, since it otherwise describes independent methods. The remark in checkTimeFlow1 about the backwards branch is a good place to point to the longer check, and the comments on getCurrentDate1 and pauseLoop1 can point to their new counterparts. I keep the new checks ahead of checkTimeFlow13, whose comment calls it the last clock comparison, so that statement remains true. No statement inside an existing method changes.

A test can build its start dates relative to the current time. A start one hour ahead must give the travelling message with a positive count, and a start one hour back must give the forward message with a count of at least 3600000, provided the clock is not adjusted during the run. The zero case depends on hitting the same millisecond, so I would not assert it. For pauseFor, interrupting the thread beforehand should give a RuntimeException whose cause is an InterruptedException, with the flag still set, and a negative length should give IllegalArgumentException.

@@ -4,7 +4,9 @@
  * class declares no fields, so no method shares state with another and they can be called in any
  * order. The greeting printers are static and need no instance; the clock, date, exception and
  * loop methods are instance methods that still touch no instance data. Many methods repeat one
- * body under different numbered names, so editing one leaves its copies unchanged.
+ * body under different numbered names, so editing one leaves its copies unchanged. The checks over
+ * a longer span, checkTimeFlowSince and checkTimeFlowAcross, are the exception: they build on
+ * getMillisSince and pauseFor, and their messages include the number of milliseconds moved.
  */
 package app.demo15;
 
@@ -137,7 +139,8 @@
         long currTime = System.currentTimeMillis();
         // The backwards message prints only when the second reading is below the first, which can
         // happen when the system wall clock is set back between the two calls; a clock that only
-        // advances never reaches this branch.
+        // advances never reaches this branch. A setback at any other moment goes unseen here;
+        // checkTimeFlowSince covers a longer span by starting from an earlier Date.
         if (System.currentTimeMillis() < currTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currTime) {
@@ -227,7 +230,8 @@
     /**
      * Builds a new Date from the current wall-clock time in milliseconds on every call; because
      * Date is mutable, returning a fresh object means a caller that changes its copy cannot affect
-     * what later calls return.
+     * what later calls return. The result can be kept as the starting point for
+     * checkTimeFlowSince or getMillisSince.
      */
     public Date getCurrentDate1() {
         return new Date();
@@ -300,7 +304,7 @@
     /**
      * Counts i from 0 to 9 with an empty body and reads or writes nothing outside the loop, so the
      * method returns nothing and has no observable effect; the code fixes no particular duration
-     * for it.
+     * for it. Use pauseFor when the length of the pause matters.
      */
     public void pauseLoop1() {
         for (int i = 0; i < 10; ++i) {
@@ -592,6 +596,33 @@
     }
 
     /**
+     * Compares the wall clock now with an earlier moment held by the caller, such as a Date from
+     * getCurrentDate1, so the check covers the whole span in between. Only the net movement
+     * counts: a setback smaller than the time that has passed still reads as forward.
+     */
+    public void checkTimeFlowSince(Date start) {
+        // A single reading decides both the message and the number printed with it.
+        long elapsed = getMillisSince(start);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Runs checkTimeFlowSince across a pause of the given number of milliseconds. When pauseFor
+     * throws, because the length is negative or the thread is interrupted, nothing is printed.
+     */
+    public void checkTimeFlowAcross(long pauseMillis) {
+        Date start = getCurrentDate1();
+        pauseFor(pauseMillis);
+        checkTimeFlowSince(start);
+    }
+
+    /**
      * Last clock comparison in this class; as with the others it prints exactly one line per call,
      * chosen by the first test in the if-else chain that succeeds.
      */
@@ -622,6 +653,30 @@
     }
 
     /**
+     * Returns how many milliseconds the wall clock has moved since start: positive when it is now
+     * later, negative when it is now earlier, and 0 within the same millisecond.
+     */
+    public long getMillisSince(Date start) {
+        // A Date can hold any long, so an extreme start fails with ArithmeticException here
+        // instead of wrapping around to a difference with the wrong sign.
+        return Math.subtractExact(System.currentTimeMillis(), start.getTime());
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds, unlike the pauseLoop methods, which have no
+     * defined length. A negative value is rejected by Thread.sleep with IllegalArgumentException.
+     */
+    public void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            // Thread.sleep clears the interrupt flag when it throws, so set it again for callers.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
      * Final empty counting loop; like the other pauseLoop methods it keeps i local, so calling it
      * changes no state in this object.
      */
